The invoice tests can read only the list rows currently on screen, or the total count. A test that wants to check every record, such as the tenth of twelve copies, has no way to read rows that are off screen. Tests need every row's texts in list order.

`rows(View page)` walks `list.getChildCount()` children of the `kd_recycler` RecyclerView. It therefore returns only the rows that are laid out right now. `count(View page)` asks the adapter for the total, so a test can tell that rows are missing but cannot read them. `scrollToEnd` swipes down in thirds of the list's height until `canScrollVertically(1)` is false. Its comment notes that rows leaving the screen are recycled, so reading the rows after that gives only the tail. Take a list built with `copies(db, table, 12, ...)` that shows about five rows. Today `rows` yields five joined strings. There is no helper that yields all thirteen (the original plus twelve copies).

I will add a helper that collects while it scrolls. First it scrolls back to the top with a plain loop on `canScrollVertically(-1)`. The same synchronous `scrollBy` that `scrollToEnd` already relies on lays the rows out at once, so I avoid `scrollToPosition`, which waits for a layout pass. Then, inside `AppRun.waitUntil`, each step records every laid-out child under `getChildAdapterPosition`. It stops once the list cannot scroll further down, and otherwise scrolls by a third of the height. Keying by adapter position in a `TreeMap` handles rows seen twice across overlapping steps, and it returns them in adapter order. Rows without a position (`NO_POSITION`, e.g. while animating out) are skipped. Each row is joined with "|" the same way `rows` joins it, so tests can compare the two directly.

To keep the helper honest, it asserts that the number of distinct positions seen equals `count(page)`. If scrolling skipped a row, the test fails there rather than silently comparing a shorter list. For the example above, the new helper returns thirteen strings, with the first being the original record. A list that fits the screen returns the same strings as `rows`, after one step. Existing helpers stay as they are. The only other change is importing `Map` and `TreeMap`.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,25 @@
         return out;
     }
 
+    /** The texts of every row of the list in adapter order (as in rows), scrolling from its top to its end to see them all. */
+    static List<String> allRows(View page) {
+        RecyclerView list = page.findViewById(R.id.kd_recycler);
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        Map<Integer, String> seen = new TreeMap<>();
+        AppRun.waitUntil("the end of the list", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) seen.put(at, String.join("|", AppRun.texts(row)));
+            }
+            if (!list.canScrollVertically(1)) return true;
+            list.scrollBy(0, list.getHeight() / 3);
+            return false;
+        });
+        assertEquals("rows seen while scrolling", count(page), seen.size());
+        return new ArrayList<>(seen.values());
+    }
+
     /** How many rows the list holds (on screen or not). */
     static int count(View page) {
         return ((RecyclerView) page.findViewById(R.id.kd_recycler)).getAdapter().getItemCount();
